Reading a ModeInfo only recognizes the exact keys color, identifier and alt. Feeds that send "Identifier", "ALT" or the British spelling "colour" have those values silently thrown away, so the result comes back with the fields unset and nothing signals that data was lost. I'd like an opt-in way, when setting up Gson, to have these key variants recognized on read. The default must stay strict so the annotated types behave exactly as today. Writing should keep emitting the canonical lower-case keys either way.

The adapter reads a ModeInfo by walking the object's keys and handing each name to eachAttribute. That method switches on the first character of the name and then compares the whole name with equals against "alt", "color" or "identifier". Anything that fails either step falls through to in.skipValue(), which discards the value and moves on to the next key. The comment above the switch already names one victim: "colour" gets past case 'c' but fails the equals test and is skipped.

Case is the same problem. A key "Identifier" starts with 'I', which matches no case label at all, so it lands in default, breaks out and is skipped. Take {"Identifier":"bus","ALT":"Bus"} as input. Today both keys are skipped, the builder receives no calls, and result.build() returns a ModeInfo whose identifier and alt are unset. Nothing fails, so the loss is silent. That silence is the real weakness: a caller reading from a source that capitalizes keys gets empty objects and cannot tell why.

I don't want to loosen matching for everyone. ModeInfo and ImmutableModeInfo both carry @JsonAdapter pointing at this factory, so every Gson instance in the program reads them through it. If matching changed globally, an object that today has "Color" ignored and "color" honoured would start honouring both. The later one would then probably win in the builder, and stored data could read differently. So the relaxed matching has to be something a caller asks for, and the default has to stay byte-for-byte what it is now.

The factory is the natural place for that choice. Gson instantiates it for @JsonAdapter through a no-argument constructor, so I keep an explicit public no-argument constructor that delegates with lenient matching off. Next to it goes a constructor taking a boolean. A caller who wants relaxed reading registers new GsonAdaptersModeInfo(true) with registerTypeAdapterFactory. As far as I know Gson consults user-registered factories before the one that honours @JsonAdapter, so the registered instance should take over for both types. A test should confirm that ordering rather than rely on my memory of it. The factory stores the flag in a final field, and create passes it into the ModeInfoTypeAdapter constructor. The adapter in turn keeps it next to colorTypeAdapter. toString stays as it is, since nothing in the request concerns it.

Gson itself offers nothing here. FieldNamingPolicy and @SerializedName alternates only steer the reflective adapter, and this adapter never goes through it. The switch is hand-rolled, so the relaxed matching has to live in it too.

I could also add more case labels, such as 'A', 'C' and 'I', each with its own equalsIgnoreCase test, plus an extra equals for "colour". That repeats the dispatch per spelling and spreads the rule over three branches. It is simpler to normalize the name once before the switch. So I add a small private method, canonicalName. In strict mode it returns the name untouched. In lenient mode it lower-cases the name and maps "colour" to "color". eachAttribute then calls it on the result of in.nextName() and leaves the switch and the equals tests exactly as they are.

The lower-casing must use Locale.ROOT. With the default locale, a device set to Turkish turns "IDENTIFIER" into a string with dotless i's, and that no longer equals "identifier". The flag would then quietly fail on exactly the uppercase keys it exists for. This needs the java.util.Locale import, the only new dependency.

The "colour" alias is checked after lower-casing, so "Colour" and "COLOUR" map as well. I deliberately stop at that one spelling. It is the variant the existing comment singles out, and inventing further aliases would be guesswork about feeds I know nothing of.

With the flag on, the example {"Identifier":"bus","ALT":"Bus"} normalizes to "identifier" and "alt". The names pass case 'i' and case 'a', so readInIdentifier sets "bus" and readInAlt sets "Bus". A key "Colour" whose value is a color object becomes "color" and goes through readInColor, which delegates to colorTypeAdapter exactly as for the canonical key. Null values behave as before: the readIn methods still consume the null and leave the builder untouched. With the flag off, the same input still yields a ModeInfo with nothing set, just as today.

Some edge cases need noting. If a lenient reader meets both "color" and "Colour" in one object, both now reach readInColor and the builder gets two calls. The later value probably wins, which is the builder's usual behaviour for repeated setters. That seems acceptable, because without the flag the second key would simply have been dropped. Truly unknown keys, such as "mode" or "COLOUR_HEX", still reach skipValue in both modes. Normalization only affects which branch a name takes, never whether an unmatched value is skipped.

Writing is untouched. writeModeInfo never consults the flag, so output always uses "color", "identifier" and "alt" in that order. Data written by a lenient Gson therefore reads back identically under a strict one. I update the header comment to describe the option and the fact that only reading is affected. I also reword the comment above the switch, because the "colour" example it gives is now true only when the flag is off.

Tests should cover both modes. With the no-argument factory, {"Identifier":"bus"} must produce an unset identifier, locking in the strict default. With new GsonAdaptersModeInfo(true) registered, {"IDENTIFIER":"bus","Alt":"Bus","Colour":...} must set all three properties. Writing a ModeInfo with either factory must produce the same JSON, with lower-case canonical keys. One lenient case should run with Locale.setDefault set to Turkish to prove that the uppercase "I" still maps. Finally, an object mixing an unknown key such as {"Mode":1,"identifier":"x"} should still skip the unknown value and read the known one in both modes.

@@ -3,7 +3,9 @@
  * produces an adapter only for ModeInfo and ImmutableModeInfo. Writing emits the three keys in
  * that order, delegating color to Gson's ServiceColor adapter; reading feeds each recognized key
  * into an ImmutableModeInfo builder and skips unknown ones. Nulls are omitted on write unless the
- * writer serializes nulls, and leave the property unset on read.
+ * writer serializes nulls, and leave the property unset on read. Keys are matched exactly by
+ * default; a factory built with lenient names also recognizes keys in any letter case and the
+ * spelling "colour" on read, while writing always emits the canonical keys.
  */
 package com.elrilin.tripkit.alerts;
 
@@ -17,13 +19,32 @@
 import com.elrilin.tripkit.routing.ServiceColor;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class GsonAdaptersModeInfo implements TypeAdapterFactory {
+  private final boolean lenientNames;
+
+  /**
+   * Creates a factory whose adapters match keys exactly. This is the constructor Gson uses for
+   * {@code @JsonAdapter}.
+   */
+  public GsonAdaptersModeInfo() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory whose adapters, when {@code lenientNames} is true, also recognize keys that
+   * differ only in letter case, and the spelling "colour", when reading. Writing is unaffected.
+   */
+  public GsonAdaptersModeInfo(boolean lenientNames) {
+    this.lenientNames = lenientNames;
+  }
+
   @SuppressWarnings({"unchecked", "CheckReturnValue"})
   @Override
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
     if (ModeInfoTypeAdapter.adapts(type)) {
-      return (TypeAdapter<T>) new ModeInfoTypeAdapter(gson);
+      return (TypeAdapter<T>) new ModeInfoTypeAdapter(gson, lenientNames);
     }
     // Null lets Gson fall through to other factories for every other type.
     return null;
@@ -38,10 +59,12 @@
     public final ServiceColor colorTypeSample = null;
 
     private final TypeAdapter<ServiceColor> colorTypeAdapter;
-
-    ModeInfoTypeAdapter(Gson gson) {
+    private final boolean lenientNames;
+
+    ModeInfoTypeAdapter(Gson gson, boolean lenientNames) {
       // The ServiceColor adapter is resolved once and reused for every color written or read.
       this.colorTypeAdapter = gson.getAdapter(ServiceColor.class);
+      this.lenientNames = lenientNames;
     }
 
     static boolean adapts(TypeToken<?> type) {
@@ -113,9 +136,9 @@
     }
 
     private void eachAttribute(JsonReader in, ImmutableModeInfo.Builder result) throws IOException {
-      String attributeName = in.nextName();
-      // The first-letter switch narrows the candidates to one key per letter. A key like "colour"
-      // passes case 'c' but fails the equals test and is skipped.
+      String attributeName = canonicalName(in.nextName());
+      // The first-letter switch narrows the candidates to one key per letter. Without lenient
+      // names a key like "colour" passes case 'c' but fails the equals test and is skipped.
       switch (attributeName.charAt(0)) {
         case 'a':
         if ("alt".equals(attributeName)) {
@@ -142,6 +165,22 @@
       in.skipValue();
     }
 
+    /**
+     * Returns the key as read when names are strict. With lenient names the key is lower-cased
+     * independently of the default locale and "colour" is mapped to "color", so that variants
+     * reach the same branch as the canonical key.
+     */
+    private String canonicalName(String attributeName) {
+      if (!lenientNames) {
+        return attributeName;
+      }
+      String lower = attributeName.toLowerCase(Locale.ROOT);
+      if ("colour".equals(lower)) {
+        return "color";
+      }
+      return lower;
+    }
+
     private void readInColor(JsonReader in, ImmutableModeInfo.Builder result) throws IOException {
       // A null color leaves the builder untouched, the same as omitting the key.
       if (in.peek() == JsonToken.NULL) {
